Two methods in DeviceManager depend on side effects instead of the values they already have. getPinSetting calls getEmv(), ignores what it returns, and then reads the emv field. cancelOperation checks the result of getDevice() but then calls the device field. Both only work because the getter happens to fill the field, and each needs a comment to explain that. I want both methods to use the objects the getters return, with comments that match. Callers should see no difference: the same objects, created in the same order.

Every getter in this class except getPinSetting follows the same lazy pattern. It checks its field, fills it from a static factory with Content.getAppContext() on the first call, and then returns the field. Two methods call other getters and then read the fields instead of using what those getters return.

getPinSetting calls getKeyManager() and getEmv(), throws both results away, and passes the emv field to the PinSeting constructor. cancelOperation tests getDevice() against null and then calls cancelOperation on the device field.

Both methods work today, but only because each getter writes the field it returns. A comment sits in each method to explain that link, which shows how easy it is to misread. The fields are package-private, and the service-connect callback in the same package also assigns them. Reading a field straight after a getter therefore depends on more than the line above it. The simpler shape is to keep the returned object in a local and use that.

In getPinSetting I keep the getKeyManager() call on its own line, with a shorter comment. The PIN settings still need the key manager to exist first, even though nothing here uses the returned value. For the EMV object I use a local, pinEmv, which gets the result of getEmv(). I considered writing getEmv() directly as the constructor argument, but I decided against it. Java evaluates arguments left to right, so Content.getAppContext() would then run before getEmv(). That reorders the factory calls on the first pass. The local keeps the order exactly as it is: key manager, then EMV, then the context fetch for PinSeting.

In cancelOperation I put the result of getDevice() into a local called current. The null test and the cancelOperation call then act on the same reference. If Device.getInstance hands back null, the getter returns null and the method does nothing, as before. If it hands back a device, that device is cancelled, as before. The explanatory comment about the getter filling the field goes away, because nothing depends on that anymore.

Two comments also need to change. The class header says getPinSetting "depends on the EMV object, so it creates that first". It also depends on the key manager, so I name both and say the EMV object comes from the getter. The comment over the getters describes their shared pattern. I add one sentence to it: a method that needs another object uses the getter's return value rather than reading the field.

Here are two examples. Take a fresh manager where no getters have run, and call cancelOperation(). Today getDevice() creates the device, stores it in device, and returns it. The non-null check passes, and device.cancelOperation() runs on that stored object. After the change, getDevice() creates and stores the same object and returns it into current, and current.cancelOperation() runs on it. The same object is cancelled either way. Now take a fresh manager and call getPinSetting(). Today the key manager is created, then the EMV, and then PinSeting is built with the emv field. After the change the key manager is created, then the EMV, which goes into pinEmv, and then PinSeting is built with pinEmv. That is the same object in the same order, and later calls return the cached pinSetting in both versions.

Nothing outside these methods changes. The callback still assigns every field except psamReader from its getter. The other callers still call getDevice(), getEmv() and the rest, and they get the same cached objects. A test with stubbed factories should check two things. First, that getPinSetting creates the key manager before the EMV object and passes the EMV object to PinSeting. Second, that cancelOperation cancels exactly the device that getDevice() returns, and does nothing when that is null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that creates each terminal service object (EMV, key manager, card
  * readers, PIN settings, device, system, LED, buzzer) from the application context on first
  * request and caches it for later calls. Each getter checks its own field, so objects are created
- * independently and only when first asked for. getPinSetting depends on the EMV object, so it
- * creates that first. The ready flag is not written here; the service-connect callback in the same
+ * independently and only when first asked for. getPinSetting depends on the key manager and the
+ * EMV object, so it asks for both first and builds the PIN settings from the EMV object it gets
+ * back. The ready flag is not written here; the service-connect callback in the same
  * package sets and clears it.
  */
 package br.com.talrezo.gpos720;
@@ -72,6 +73,8 @@
 	/**
 	 * Same pattern in every getter below: an unsynchronized null check, creation from
 	 * Content.getAppContext() on first call, then the cached object on each later call.
+	 * A method that needs another object works with the value its getter returns instead of
+	 * reading the field afterwards.
 	 */
 	public final Emv getEmv() {
 		if (emv == null)
@@ -105,13 +108,10 @@
 	}
 	public final PinSeting getPinSetting() {
 		if (pinSetting == null) {
-			// Called for its side effect of creating the key manager before the PIN settings; the
-			// returned value is discarded.
+			// The key manager has to exist before the PIN settings; its value is not needed here.
 			getKeyManager();
-			getEmv();
-			// The emv field is read directly here because getEmv on the line above has just filled
-			// it.
-			pinSetting = new PinSeting(Content.getAppContext(), emv);
+			Emv pinEmv = getEmv();
+			pinSetting = new PinSeting(Content.getAppContext(), pinEmv);
 		}
 		return pinSetting;
 	}
@@ -137,9 +137,8 @@
 	}
 
 	public final void cancelOperation() {
-		// getDevice creates the device on first use, so the call that is checked also fills the
-		// field that the next line uses.
-		if (getDevice() != null)
-			device.cancelOperation();
+		Device current = getDevice();
+		if (current != null)
+			current.cancelOperation();
 	}
 }
